The alarm helper is incomplete for callers that manage these alarms. The push alarm and the data-update alarm can be stopped, but the 15-minute alert-check alarm has no stop method. Once scheduled, it keeps firing until the device reboots. There is also no way to ask whether any of the three alarms is active. A settings screen or startup code cannot tell whether scheduling is needed or already done. Each alarm should be stoppable, and each should report whether it is currently scheduled. That report should be accurate right after it is stopped.

The class schedules three repeating alarms: push, data update and alert check. Each schedule method builds its PendingIntent with FLAG_UPDATE_CURRENT, cancels any alarm for an equal PendingIntent and sets a new repeating one. Two of the three have a public cancel method. That method rebuilds the PendingIntent the same way and passes it to the alarm manager's cancel. The alert check has only scheduleAlertCheck and its private factory, so nothing outside the class can stop it. Nothing anywhere answers "is this alarm set?".

The platform offers a natural query. Asking for a PendingIntent with FLAG_NO_CREATE returns the matching one if it is registered and null if it is not. Matching uses the same equality the header comment relies on: component, action, data URI and request code. So a query can reuse each factory with a different flag. I will give each factory a variant that takes the flags. The existing one-argument factories stay and delegate with FLAG_UPDATE_CURRENT, so the three schedule methods keep behaving exactly as now. Each alarm then gets a public boolean query that asks its factory with FLAG_NO_CREATE and compares the result with null.

There is one catch. The alarm manager's cancel stops the alarm but does not remove the PendingIntent record. Today's cancel methods make this worse: they build the intent with FLAG_UPDATE_CURRENT, which creates a record if none existed. A query built on FLAG_NO_CREATE would then report true after a cancel. So the cancel methods change too. They look the PendingIntent up with FLAG_NO_CREATE. If it exists, they cancel the alarm and then call cancel on the PendingIntent itself, which drops the record. If nothing is registered, they do nothing. That outcome is the same for the alarm, since there was no alarm to stop. The new alert-check cancel follows the identical shape.

I considered tracking scheduled state in shared preferences. That would be a second source of truth that goes stale across a reboot, when the system clears alarms but the stored flag survives. Asking the system for the PendingIntent avoids that. After a reboot the records are gone, so the queries probably report false, which is right because the alarms really are gone. I also considered having the schedule methods drop the PendingIntent before re-setting. That is unnecessary, because setRepeating with an equal PendingIntent already replaces the alarm.

Two examples. Take the alert check scheduled at elapsed 0. Today it fires at 900,000 ms and every 900,000 ms after that, and no public call stops it. With the change, calling cancelAlertCheck removes both the alarm and its record, and isAlertCheckScheduled returns false. Now take cancelDataUpdate. Today, a later FLAG_NO_CREATE lookup would still find a PendingIntent, because cancelling left the record behind. After the change that lookup returns null, and calling scheduleDataUpdate again recreates it through FLAG_UPDATE_CURRENT, so the query reports true again.

Edge cases. The request code stays 0 for every alarm, and distinctness still comes from action and data, so each query only finds its own alarm. The push and alert intents share request code 0 with the data intent but differ in action and URI, so cancelling one cannot drop another's record. Cancelling twice is harmless: the second lookup returns null and returns early. The header comment currently says each cancel method rebuilds the same PendingIntent. That becomes false, so it must describe the lookup-and-discard behaviour and the queries. The inline comment in cancelPushAlarm also needs the same correction.

A test, probably with a shadowed alarm manager, should check several things. It should check that each query is false on a fresh start and true after the matching schedule call. It should check that each query is false after the matching cancel. It should check that cancelling one alarm leaves the other two queries true. And it should check that the next scheduled alarm for the alert check is gone after cancelAlertCheck.

Callers of the existing public methods see no change in signature or alarm behaviour. The new public surface is cancelAlertCheck and the three is-scheduled queries.

@@ -2,9 +2,10 @@
  * Schedules three repeating wake-up alarms, each of which starts a service: a push alarm every 12
  * hours aimed at LocNotificationService, and a data-update alarm and an alert-check alarm every 15
  * minutes aimed at RemoteUpdateService. Each schedule method first cancels any alarm for an equal
- * PendingIntent and then sets a new one. Each cancel method rebuilds that same PendingIntent,
- * which is how the alarm manager finds the alarm to cancel. All three PendingIntents use request
- * code 0. They stay distinct because their actions and data URIs differ.
+ * PendingIntent and then sets a new one. Each cancel method looks up that same PendingIntent
+ * without creating it, cancels the alarm it drives and then discards the PendingIntent itself, so
+ * each is-scheduled query reports false until that alarm is scheduled again. All three
+ * PendingIntents use request code 0. They stay distinct because their actions and data URIs differ.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service;
 
@@ -53,20 +54,31 @@
 
     public static void cancelPushAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel works because createPushIntent builds an equal intent: same component,
-        // action, data and request code.
-        am.cancel(createPushIntent(context));
+        // The lookup works because createPushIntent builds an equal intent: same component,
+        // action, data and request code. FLAG_NO_CREATE gives null when nothing is registered.
+        PendingIntent pendingIntent = createPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    public static boolean isPushAlarmScheduled(Context context) {
+        return createPushIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static PendingIntent createPushIntent(Context context) {
+        return createPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createPushIntent(Context context, int flags) {
         Intent intent = new Intent(context.getApplicationContext(),
                 LocNotificationService.class).setAction("com.NorbeLor.forecastpro.mobileappdevta.service.LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT");
         intent.setData(Uri.parse(pushUri));
 
         // Uses the application context, so the PendingIntent does not hold on to the caller's
         // context.
-        return PendingIntent.getService(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context.getApplicationContext(), 0, intent, flags);
     }
 
     public static void scheduleDataUpdate(Context context) {
@@ -82,16 +94,27 @@
 
     public static void cancelDataUpdate(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(createDataUpdateIntent(context));
+        PendingIntent intent = createDataUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            manager.cancel(intent);
+            intent.cancel();
+        }
+    }
+
+    public static boolean isDataUpdateScheduled(Context context) {
+        return createDataUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static PendingIntent createDataUpdateIntent(Context context) {
+        return createDataUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createDataUpdateIntent(Context context, int flags) {
         Intent intent = new Intent(context.getApplicationContext(),
                 RemoteUpdateService.class).setAction(RemoteUpdateService.actionUpdateData);
         intent.setData(Uri.parse(dataUpdateUri));
 
-        return PendingIntent.getService(context.getApplicationContext(),0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context.getApplicationContext(),0, intent, flags);
     }
 
     public static void scheduleAlertCheck(Context context) {
@@ -105,12 +128,28 @@
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, updateIntervalMillis, pendingIntent);
     }
 
+    public static void cancelAlertCheck(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlertCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    public static boolean isAlertCheckScheduled(Context context) {
+        return createAlertCheckIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static PendingIntent createAlertCheckIntent(Context context) {
+        return createAlertCheckIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createAlertCheckIntent(Context context, int flags) {
         Intent intent = new Intent(context.getApplicationContext(),
                 RemoteUpdateService.class).setAction(RemoteUpdateService.actionUpdateAlert);
         intent.setData(Uri.parse(alertCheckUri));
 
-        return PendingIntent.getService(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context.getApplicationContext(), 0, intent, flags);
     }
 }
